When a lookup in CachedStringMap is not served from memory, nothing records it, so nobody can tell a cache that is too small from callers asking repeatedly for names that do not exist. Make misses diagnosable on demand, without exposing stored values or changing lookup results.

In get, a name that the cache does not hold goes to baseMap. A non-null result is put in the cache and returned; a null result is returned with nothing stored, so the next lookup of that name reaches the base map again. Both paths are silent. They cost the same read but call for different remedies: frequent reloads of existing names suggest the capacity is too small, while repeated absent names suggest a caller problem that no capacity would cure.

LruCache already keeps hit, miss and eviction counts, so I don't need counters of my own. Its miss count lumps both cases together, though, so printing the cache's totals alone would not answer the question. The branch on value is where the two cases part, so I report the outcome there and attach the totals through one small helper. Hits stay unlogged, since a line per hit would drown the useful ones, and the totals carry the hit count anyway.

Take a fresh map with capacity 20 and a base map that holds "version" but not "theme". Today get("version") returns the stored string and get("theme") returns null, both without a trace. With debug output on, the first also logs that "version" was read from the base map, with hits=0, misses=1, evictions=0, size=1/20. The second logs that "theme" is absent, with misses=2 and the size still 1/20. The return values are the same as before.

The message names the key but never the value, because stored strings may be private. The output sits behind Log.isLoggable at debug level, which is off by default, so normal runs pay only for that check. The totals are read one at a time, so under concurrent use they may be slightly out of step, which is acceptable for diagnostics. A test should pin down one message per miss with the right outcome, none on a hit or when debug is off, and no value in the text.

@@ -6,11 +6,16 @@
  */
 package app.media;
 
+import android.util.Log;
 import android.util.LruCache;
 
 import java.util.List;
 
 public final class CachedStringMap implements app.util.KeyValueMap<String, String> {
+    // Misses are logged at debug level, which is off by default. To turn it on:
+    // adb shell setprop log.tag.CachedStringMap DEBUG
+    private static final String TAG = "CachedStringMap";
+
     private final app.util.KeyValueMap<String, String> baseMap;
     private final LruCache<String, String> cache;
 
@@ -39,8 +44,23 @@
         String value = baseMap.get(name);
         if (value != null) {
             this.cache.put(name, value);
+            logMiss(name, "read from the base map");
+        } else {
+            logMiss(name, "absent from the base map");
         }
         return value;
+    }
+
+    private void logMiss(String name, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Only the key is logged, never the value, which may be private.
+        Log.d(TAG, "Miss for \"" + name + "\", " + outcome
+                + "; hits=" + this.cache.hitCount()
+                + ", misses=" + this.cache.missCount()
+                + ", evictions=" + this.cache.evictionCount()
+                + ", size=" + this.cache.size() + "/" + this.cache.maxSize());
     }
 
     @Override
